The graphical report fragment lets its host change the date range after construction, but not the kind of chart. To show another kind, the host has to build and swap in a whole new fragment. The host should be able to change the kind on an existing fragment, alone or together with the range, with a joint change costing a single redraw. Whatever was chosen last, range included, should also be what appears when the fragment is created afterwards or recreated, instead of the values it was first built with. Existing calls must keep working.

The fragment is configured by two values, a LineChatType and a ReportFormDataBean. newInstance puts both into the arguments, and getArgumentsData copies both into fields. After that only one of them can move: setDataTime replaces the date range, and nothing replaces the type. The class comment describes the same lopsided contract, with bindData handing both values to the chart and the parent able to swap only the range. A host that wants a different kind of chart has to call newInstance again and replace the fragment, although the chart view already accepts a type and a range as two separate settings.

There is a second gap that matters as soon as more can be changed. setDataTime stores its value in the dataBean field only, while getArgumentsData assigns that field from the bundle without looking at what it holds. The base class probably calls getArgumentsData while the fragment is being created, so a range set before creation is overwritten by the one newInstance wrote. The same goes for recreation by the platform: a new instance gets the arguments back, not the old instance's fields. If I add a setter for the type on the same pattern, it inherits the same flaw, so I want both values to live in the arguments as well.

Take a fragment built with ORDER_TREND and a bean for range A, and a host that calls setDataTime with a separate bean for range B before creation. Under the present lines the field becomes B, isFragmentCreated is false so nothing is drawn, and the bundle still has A under "data". When getArgumentsData runs, the field goes back to A and the chart starts on the wrong range. With the new lines the call also puts B under "data", so getArgumentsData reads B. If the host passes the very bean it gave newInstance, changed in place, both versions see the change, because the bundle holds a reference to that object; that is probably why the gap is easy to miss.

For a created fragment, take ORDER_TREND with range A and a request for some other type T. Today there is no call for it at all. With setType, the field and the "type" entry become T, and the fragment's own bindData runs, which gives the chart T and A and draws. A later recreation reads T and A from the bundle. With setChart and the pair T and B, both entries are written first and bindData runs once, so the chart is never drawn with T and the outdated range A in between. Two separate setter calls on a created fragment would draw twice, and each draw probably loads data.

It is tempting to let setType delegate to setChart with the current dataBean field. That would be wrong before creation: the field has not been read from the arguments yet and is still null, so the delegation would write null over the range that newInstance stored. I therefore keep setType separate and let it touch only its own entry. Calling it on a fresh fragment leaves "data" alone, and getArgumentsData then finds the new type beside the original range.

For the redraw, the two new methods go through the fragment's bindData instead of poking the chart with a type alone. That reuses the order in which the chart is set up the first time. I leave the redraw inside setDataTime as it is, since it already hands over the range and draws, and the existing host depends on it when it calls setDataTime on its current fragment.

The other way to survive recreation would be to save the values in the fragment's instance state and read them back. That would not help with a value set before the first creation, and it would create a second source that has to be ranked against the arguments. Writing to the existing bundle covers both cases with one source. The key strings "data" and "type" are now used in several methods, so I give them constants, with the text unchanged so that already saved arguments still read correctly.

A fragment made with the plain constructor has no arguments. setDataTime works on the field alone in that case today, and it should not start failing, so the helper that writes an entry does nothing when getArguments returns null. I do not attach a new bundle there, because the platform can refuse setArguments once a fragment is in use. Such a fragment simply keeps the present behaviour of holding values in its fields. The comment in setDataTime that says only the field is stored stops being true and has to change, as does the class comment.

A test should pin down four things: that setDataTime, setType and setChart before creation leave the expected values under both keys, with setType not disturbing the range; that getArgumentsData on that bundle yields them; that setChart on a created fragment draws once; and that setDataTime on a fragment without arguments does not throw. What still has to be checked is that the chart view accepts a second setType after it has drawn. It is already redrawn with new ranges, so it probably does, but a type change may leave something of the previous kind behind.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single LineRlView chart, built in code inside a FrameLayout with 12dp side margins and a
  * 10dp top margin. The chart kind and the report data bean come from the arguments written by
- * newInstance. bindData hands both to the chart and then asks it to draw. setDataTime lets the
- * parent swap the date range later, redrawing at once only when the fragment has been created. No
- * presenter is used, and onDestroy forwards teardown to the chart.
+ * newInstance. bindData hands both to the chart and then asks it to draw. setDataTime and setType
+ * let the parent swap the date range or the chart kind later, and setChart swaps both with a single
+ * draw. Each redraws at once only when the fragment has been created, and writes its new value back
+ * to the arguments, so that a fragment created or recreated afterwards starts from it. No presenter
+ * is used, and onDestroy forwards teardown to the chart.
  */
 package com.eldatia.b2b.wholesaler_module.report_forms.fragment;
 
@@ -19,15 +21,20 @@
 import com.eldatia.b2b.wholesaler_module.report_forms.data.ReportFormDataBean;
 import com.eldatia.b2b.wholesaler_module.report_forms.widget.LineRlView;
 
+import java.io.Serializable;
+
 public class GraphicalFragment extends BasicFragment {
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TYPE = "type";
+
     private LineRlView lineRlView;
     private ReportFormDataBean dataBean;
     private LineChatType type;
 
     @Override
     public void getArgumentsData(Bundle bundle) {
-        dataBean = (ReportFormDataBean) bundle.get("data");
-        type = (LineChatType) bundle.get("type");
+        dataBean = (ReportFormDataBean) bundle.get(KEY_DATA);
+        type = (LineChatType) bundle.get(KEY_TYPE);
     }
 
     @Override
@@ -58,9 +65,43 @@
     }
 
 
+    /**
+     * Switches the chart kind and keeps the current date range.
+     */
+    public void setType(LineChatType type) {
+        this.type = type;
+        // The range is left alone: before creation its field has not been read from the arguments.
+        saveArgument(KEY_TYPE, type);
+        if (isFragmentCreated()) {
+            bindData();
+        }
+    }
+
+    /**
+     * Switches the chart kind and the date range together, drawing only once.
+     */
+    public void setChart(LineChatType type, ReportFormDataBean dataBean) {
+        this.type = type;
+        this.dataBean = dataBean;
+        saveArgument(KEY_TYPE, type);
+        saveArgument(KEY_DATA, dataBean);
+        if (isFragmentCreated()) {
+            bindData();
+        }
+    }
+
+    // A fragment made without newInstance may have no arguments; it then keeps only its fields.
+    private void saveArgument(String key, Serializable value) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(key, value);
+        }
+    }
+
     public void setDataTime(ReportFormDataBean dataBean) {
         this.dataBean = dataBean;
-        // Before creation lineRlView may not exist yet, so only the field is stored.
+        saveArgument(KEY_DATA, dataBean);
+        // Before creation lineRlView may not exist yet, so the value is only stored.
         if (isFragmentCreated()) {
             lineRlView.setDataTime(dataBean);
             lineRlView.bindData();
@@ -73,8 +114,8 @@
      */
     public static GraphicalFragment newInstance(LineChatType type,ReportFormDataBean dataBean) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", dataBean);
-        bundle.putSerializable("type", type);
+        bundle.putSerializable(KEY_DATA, dataBean);
+        bundle.putSerializable(KEY_TYPE, type);
         GraphicalFragment fragment = new GraphicalFragment();
         fragment.setArguments(bundle);
         return fragment;
